The string form of the work order detail visibility object lists all twelve flags by name. Reading which detail rows will appear and which request actions are enabled means scanning every pair. A flag left null prints as the word null among true and false values, and screens treat null the same as false. So a missing or swapped constructor argument is easy to miss in a log line. The output should keep today's listing and, at the end, state plainly which rows are shown, which requests are enabled and which flags were never set.

The class holds twelve boxed Boolean flags. Eight end in TextView and decide which rows of the work order brief appear. Four start with request and decide which request actions are offered. The only diagnostic it has is toString, which prints every flag as name=value in declaration order. The class is built with a twelve-argument positional constructor of identical types, and the screens that read it test every flag except phoneTextView with a null check followed by the value. A null therefore hides a row or action just as false does.

That combination makes the current log output weak for the one question people ask of this object: what will this screen show, and did I pass the arguments I meant to? Take the close screen's arguments, true, true, true, false, false, false, false, true and then false four times. Today toString gives rpoTextView=true, storeTextView=true, phoneTextView=true, dateIssuedTextView=false, nteTextView=false, etaDateTextView=false, ackDateTextView=false, closeDateTextView=true, then the four request flags all false. To find the four visible rows I have to read all twelve pairs. If one argument had been null instead of false, the only sign would be a single null among them.

I want to keep the existing listing exactly as it is, so anything that already reads these lines keeps its prefix. I will append three short sections before the closing brace. The first is shown, the TextView flags that are true. The second is requested, the request flags that are true. The third is unset, any flag that is null. For the close screen the tail becomes shown=[rpoTextView, storeTextView, phoneTextView, closeDateTextView], requested=[], unset=[]. For the invoice screen's arguments, five trues followed by seven falses, with setRequestClose(null) called afterwards, the listing shows requestClose=null and the tail reads shown=[rpoTextView, storeTextView, phoneTextView, dateIssuedTextView, nteTextView], requested=[], unset=[requestClose].

Adding public diagnostic methods looks like the obvious alternative, but I am avoiding it. The class is Serializable without an explicit serialVersionUID and travels in fragment argument bundles. Non-private methods take part in the computed default UID, while private methods do not. Extending toString's body and adding private helpers leaves the computed UID and the serialized fields alone. Nothing new needs a caller either, since the object is probably already logged through toString where it matters.

For the helpers, a private method builds a name/value table of all twelve flags in declaration order. The TextView flags take indices 0 to 7 and the request flags 8 to 11. A second private method takes a half-open index range and a target value, and returns the matching names. A null target selects flags that are null. Because the table is rebuilt on every call, the output always reflects the latest setter calls rather than only the constructor's values. The result is an ArrayList of String, whose own string form gives the bracketed, comma-separated lists, and an empty range prints as []. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android language levels.

Edge cases are few. All-null flags give unset naming all twelve and empty shown and requested lists. All-true flags give all eight TextView names under shown and all four request names under requested. A false flag appears in none of the three sections, which is deliberate, because the full listing already shows it. No flag can be both shown and unset, since the checks are value.equals(current) for TRUE and current == null for the null target.

Comments need mending too. The class header says toString prints the flags; it should now mention the appended summaries, while still saying nothing here enforces any combination. The comment on the boxed fields should say that toString reports null flags under unset. The javadoc on toString should describe the appended sections and their purpose.

A test should build the close screen's configuration and assert that the string still begins with the unchanged listing and ends with the shown, requested and unset lists quoted above. A second case should set one request flag and one TextView flag to null after construction and check that both names appear under unset, in declaration order, and under neither of the other lists. A third case with every flag true pins the index split between TextView and request flags.

@@ -1,18 +1,22 @@
 /*
  * Carries twelve Boolean flags as one Serializable object: eight whose names end in TextView and
  * four whose names start with request. The constructor sets all twelve at once, setters change any
- * one of them later, and toString prints them all. Nothing here reads the flags or enforces any
- * combination of them.
+ * one of them later, and toString prints them all, followed by short lists of the TextView flags
+ * that are true, the request flags that are true and the flags that are null. Nothing here
+ * enforces any combination of them.
  */
 package com.jaltatec.android.staples.models.workorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderDetailVisibility implements Serializable {
 
     /**
      * Boxed Booleans, so each flag can be null as well as true or false; code that unboxes one
-     * with if (getX()) throws NullPointerException on null.
+     * with if (getX()) throws NullPointerException on null. toString lists null flags under unset
+     * so they can be told apart from false ones.
      */
     private Boolean rpoTextView;
     private Boolean storeTextView;
@@ -163,7 +167,9 @@
     }
 
     /**
-     * Prints every flag in declaration order, with null shown as the word null.
+     * Prints every flag in declaration order, with null shown as the word null, then the names of
+     * the TextView flags that are true (shown), the request flags that are true (requested) and
+     * the flags that are null (unset), so a swapped or missing constructor argument stands out.
      */
     @Override
     public String toString() {
@@ -180,6 +186,47 @@
                 ", requestChange=" + requestChange +
                 ", requestAcknowledge=" + requestAcknowledge +
                 ", requestClose=" + requestClose +
+                ", shown=" + flagNames(0, 8, Boolean.TRUE) +
+                ", requested=" + flagNames(8, 12, Boolean.TRUE) +
+                ", unset=" + flagNames(0, 12, null) +
                 '}';
     }
+
+    /**
+     * Pairs each flag name with its current value in declaration order: the eight TextView flags
+     * at indices 0 to 7, the four request flags at 8 to 11. Built on each call so it reflects the
+     * latest setter calls.
+     */
+    private Object[][] flags() {
+        return new Object[][]{
+                {"rpoTextView", rpoTextView},
+                {"storeTextView", storeTextView},
+                {"phoneTextView", phoneTextView},
+                {"dateIssuedTextView", dateIssuedTextView},
+                {"nteTextView", nteTextView},
+                {"etaDateTextView", etaDateTextView},
+                {"ackDateTextView", ackDateTextView},
+                {"closeDateTextView", closeDateTextView},
+                {"requestIncrease", requestIncrease},
+                {"requestChange", requestChange},
+                {"requestAcknowledge", requestAcknowledge},
+                {"requestClose", requestClose}
+        };
+    }
+
+    /**
+     * Names the flags from index from (inclusive) to index to (exclusive) whose value equals the
+     * given one; a null value selects the flags that are null.
+     */
+    private List<String> flagNames(int from, int to, Boolean value) {
+        Object[][] flags = flags();
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            Object current = flags[i][1];
+            if (value == null ? current == null : value.equals(current)) {
+                names.add((String) flags[i][0]);
+            }
+        }
+        return names;
+    }
 }
